The live room tab builds its list request and handles its refresh signal inline, with raw literals scattered through the lifecycle methods. The page size is buried as the string "10", the bus text that triggers a refresh is hidden inside a lambda, and the "liveId" key appears once for the arguments and once for the request. This makes the tab's contract hard to see and easy to get wrong when edited. The fixed values should be named once, and request building kept apart from sending. Requests, refresh behaviour and error handling must stay exactly as they are.

Today `getList` does two jobs at once. It builds a `HashMap` with the keys "liveId", "page" and "rows", filling them from the `liveId` field, `String.valueOf(page)` and the literal "10". Then it hands that map to `liveRoomPresenter.getLiveRoomList`. An explanatory comment sits in the middle of the puts to say what page 2 looks like. The page size exists only as that string. Nothing in the code says it is the number of rows per page. It just happens to be the third in a sequence of map writes.

`initData` is similar. After the first `getList()` it subscribes to `RxBus.getDefault().toObserverable(String.class)`, and inside the subscriber lambda it compares the incoming string with the literal "直播间刷新列表". Only on a match does it call `onRefresh()`. The meaning of that string, "this tab was selected, reload", lives only in comments, one above the subscription and one at the top of the file. The filtering is mixed into the action, so the lambda reads as a conditional rather than as "refresh when this event arrives".

`initComponent` reads `getArguments().getString("liveId")`, and `getList` writes "liveId" into the request. These are two separate literals for what is the same name in this tab. Keeping them as one named value makes it obvious that the argument key and the request key are meant to agree.

None of this is a bug. The problem is that the tab's whole outward contract is spread across three methods as bare literals: what it sends to the server, how many rows it asks for, and which bus text it reacts to. A maintainer changing the page size has to know to look inside a map-building block and change a string. Someone tracing why the list reloads has to read into a lambda body.

My plan is to put three private constants at the top of the class. They are `KEY_LIVE_ID` with the value "liveId", `PAGE_ROWS` with the value 10, and `REFRESH_EVENT` with the value "直播间刷新列表". Each gets a one-line doc comment saying what it is for. They are private and new, so no other file can depend on them. Their values are exactly the literals used today, so nothing that reaches the server or the bus changes.

`getList` becomes a single call: `liveRoomPresenter.getLiveRoomList(buildListParams(page))`. The new private `buildListParams(int pageNo)` creates the map and puts `KEY_LIVE_ID` to `liveId`, "page" to `String.valueOf(pageNo)` and "rows" to `String.valueOf(PAGE_ROWS)`, then returns it. The parameter is named `pageNo` rather than `page` so it does not shadow the inherited `page` field that `getList` passes in. The page-2 example comment moves into the helper's doc comment, where it describes what the helper returns.

I keep `PAGE_ROWS` as an `int` and convert it at the map, rather than storing the string "10". The value is a count, and if anything else in the tab ever needs the page size, for example to decide whether a page was short, it should get a number. `String.valueOf(10)` is "10", so the wire value is identical. `page` is compared with `1` and decremented with `page--` in `showErrorInfo`, so it is probably an `int` in `LivePageFragment`. Passing it to an `int` parameter is therefore the natural fit.

For the bus, I pull the subscription into a private `subscribeRefresh()` that returns the `Subscription`. `initData` then reads `getList(); subscription = subscribeRefresh();` and keeps the existing Chinese comment next to the call. Inside the helper the chain becomes `toObserverable(String.class).filter(REFRESH_EVENT::equals).subscribe(event -> onRefresh(), Throwable::printStackTrace)`. The filter states the condition, and the subscriber states the action.

The method reference `REFRESH_EVENT::equals` takes any object and returns a boolean. That fits RxJava's `Func1` through boxing, whatever element type `toObserverable` is declared to produce, so it does not depend on the exact generic signature of `RxBus`. The error handler is the same `Throwable::printStackTrace` as before. The field `subscription` is still assigned in `initData`, so whatever later unsubscribes it sees the same object as now.

I considered leaving the `if` inside the lambda and only swapping the literal for the constant. That would name the event but keep condition and action tangled, so it would not really simplify the subscriber. I also considered moving the request building or the bus wiring up into `LivePageFragment`, since sibling tabs probably do something similar. But that reaches into other classes and would change their behaviour or force them to adopt a shape they may not share. The scope here is this tab.

Here is an example for the request. Suppose `liveId` is "42" and `page` is 2. Today the map is {"liveId": "42", "page": "2", "rows": "10"}. After the change, `buildListParams(2)` returns exactly {"liveId": "42", "page": "2", "rows": "10"}, built the same way, and the presenter receives it just as before. With `page` at 1 the result is {"liveId": "42", "page": "1", "rows": "10"} in both versions.

Here is an example for the bus. If "直播间刷新列表" is posted, the current lambda's `equals` check passes and `onRefresh()` runs once. After the change the filter lets it through and the subscriber calls `onRefresh()` once. If some other string is posted on the same bus, the current code enters the lambda and does nothing. The new code drops it at the filter, with the same visible result. A null string would fail `"直播间刷新列表".equals(null)` today, and `REFRESH_EVENT.equals(null)` fails the same way, so nulls remain ignored.

On edge cases, `initComponent` now reads `getArguments().getString(KEY_LIVE_ID)`. That works only because the constant holds the same "liveId" that `withLiveId` in the base class probably writes. Since the literal is unchanged, it still matches. I leave `showErrorInfo`, the empty dialog callbacks and `showLiveRoomResult` alone. Their logic is already small and local, and changing them would go beyond naming the contract.

A test should pin the request and the refresh trigger. For the request, calling `getList` with `page` at 1 and at 2 should give the presenter a map with exactly the three keys "liveId", "page" and "rows". The values should be the live id, the page number as text and "10". For the trigger, posting "直播间刷新列表" on the bus should cause exactly one refresh, and posting any other string should cause none. These checks hold for the current code and must keep holding afterwards, which is what shows the refactor left behaviour untouched.

@@ -33,6 +33,13 @@
  */
 public class LiveRoomFragment extends LivePageFragment implements LiveRoomPresenter.LiveRoomMvpView {
 
+    /** Argument key and request key for the live id. */
+    private static final String KEY_LIVE_ID = "liveId";
+    /** Rows asked for on each page. */
+    private static final int PAGE_ROWS = 10;
+    /** Bus string posted when the "直播间" tab is selected. */
+    private static final String REFRESH_EVENT = "直播间刷新列表";
+
     @Inject
     LiveRoomPresenter liveRoomPresenter;
 
@@ -58,7 +65,7 @@
     protected void initComponent() {
         // liveId is read before injection, and the view is attached right after, so the presenter
         // has a view before initData requests the first page.
-        liveId = getArguments().getString("liveId");
+        liveId = getArguments().getString(KEY_LIVE_ID);
         ((LiveDetailActivity) getActivity()).getLiveComponent().inject(this);
         liveRoomPresenter.attachView(this);
     }
@@ -76,22 +83,33 @@
     protected void initData() {
         getList();
         // 切到“直播间”标签时刷新
-        subscription = RxBus.getDefault().toObserverable(String.class)
-                .subscribe(event -> {
-                    if ("直播间刷新列表".equals(event)) {
-                        onRefresh();
-                    }
-                }, Throwable::printStackTrace);
+        subscription = subscribeRefresh();
+    }
+
+    /**
+     * Listens for the bus string posted when this tab is selected, and refreshes the list on it.
+     */
+    private Subscription subscribeRefresh() {
+        return RxBus.getDefault().toObserverable(String.class)
+                .filter(REFRESH_EVENT::equals)
+                .subscribe(event -> onRefresh(), Throwable::printStackTrace);
     }
 
     @Override
     protected void getList() {
+        liveRoomPresenter.getLiveRoomList(buildListParams(page));
+    }
+
+    /**
+     * The request for one page of posts. Example: on page 2 the request carries page "2" and
+     * rows "10".
+     */
+    private Map<String, String> buildListParams(int pageNo) {
         Map<String, String> map = new HashMap<>();
-        map.put("liveId", liveId);
-        map.put("page", String.valueOf(page));
-        // Example: on page 2 the request carries page "2" and rows "10".
-        map.put("rows", "10");
-        liveRoomPresenter.getLiveRoomList(map);
+        map.put(KEY_LIVE_ID, liveId);
+        map.put("page", String.valueOf(pageNo));
+        map.put("rows", String.valueOf(PAGE_ROWS));
+        return map;
     }
 
     @Override
